Cancelling a delayed task can be lost. If the delay timer fires at about the same moment as the caller's cancel, the timer's future is cancelled but the task it was submitting is not. The returned future then says it is not cancelled, and the work runs anyway. A cancel also interrupts the shared timer thread, which only exists to submit work.

Cancelling a delayed task should be final. Once cancel reports success, the task must not run, or must be cancelled as soon as it is submitted. isCancelled, isDone and both get methods must agree with that.

Today a delayed submission returns a FutureDelegate that wraps one of two futures at a time. Until the timer fires it wraps the ScheduledFuture from DelayQueueProcessor. Once the timer's callable has called the one-argument asyncRun, setDelegate points it at the task's Future and clears the timer reference. Every Future method picks whichever of the two is current and forwards to it. The delegate has no state of its own beyond those two references.

That statelessness is the weakness. Take cancel(true) on a task scheduled with a 100 ms delay. At 50 ms the timer has not run, so getCurrentFuture returns the ScheduledFuture. Cancelling it stops the timer, and that case works.

Now suppose the timer thread has already entered call() but has not yet reached setDelegate. The ScheduledFuture is still in its running state, so cancel(true) succeeds on it and returns true, and it also interrupts the timer thread. The task has been handed to asyncRun or is about to be. Then setDelegate installs the task's Future and drops the cancelled timer. From then on isCancelled() reports the task Future's state, which is false, and isDone() is false while the task runs. A later get() waits for the real result. The caller was told the cancel succeeded, but the work still runs, and the flags later contradict the earlier answer.

The interrupt is a second problem. The timer thread is shared by every queue and only submits work. Interrupting it in the middle of submission can hit an unrelated wait in asyncRun, or leak into the next scheduled item. Nothing the task does runs on that thread, so mayInterruptIfRunning has no useful meaning there.

The fix I want is to let FutureDelegate remember a cancel that arrives before the task Future is known. I add a cancelRequested flag and the interruptOnCancel value that came with it, both guarded by the same monitor as the two references. When cancel finds a task Future already installed, it forwards to it as before, and that Future's answer is authoritative. When it does not, it records the request under the lock. It then cancels the timer outside the lock with cancel(false) and returns true.

Two cases inside that branch return false instead. One is a repeated cancel, because Future.cancel must not report success twice. The other is a timer that is already done without having handed over a task. That can only mean asyncRun threw, so the delegate has already completed exceptionally and there is nothing to cancel.

The recorded flag closes the race from both sides. The timer callable checks isCancelRequested() before submitting. If the cancel came first, nothing is submitted and the callable returns null. If the cancel slips in after that check, setDelegate reads the flag under the lock while installing the task Future, and then cancels that Future outside the lock with the recorded interrupt choice.

In the example above, the cancel at the moment of firing now ends one of two ways. Either the task is never submitted, or it is cancelled right after submission, and in neither case is the timer thread interrupted. I pass on the cancel outside the monitor because task.cancel may interrupt a worker or run completion code, and I do not want that under a lock that get() and isDone() also take.

I considered holding the FutureDelegate lock around asyncRun in the timer callable, so that check and submission become one step. That would make cancel, isDone and the get methods block behind a submission into another queue's executor or looper. Calling out while holding a lock is also an easy route to lock-order trouble. The check-then-reconcile approach needs no lock across foreign code, and it is race-free because every interleaving ends in either setDelegate seeing the flag or cancel seeing the delegate.

The null return from the timer needs care in the waiting paths. A get() that snapshotted the timer before the cancel would otherwise call get() on null and throw a NullPointerException. I add a small requireSubmitted helper that turns a null submitted future into CancellationException. Both get() and get(timeout, unit) wrap the timer result with it. The timeout variant keeps its single budget: 100 ms allowed with 30 ms spent on the timer still leaves 70 ms for the task. When the timer itself was cancelled with cancel(false), its get throws CancellationException directly, which is also the right outcome for the caller.

The snapshot in getCurrentFutureContainer now also carries the flag. Both get methods throw CancellationException immediately when it is set, even if a task Future was installed later. isCancelled() returns true and isDone() returns true whenever the flag is set, which matches the Future contract that a successfully cancelled future is done and cancelled.

One edge remains. A very fast task could finish between its submission and setDelegate, so the late task.cancel fails. The delegate still reports cancelled, because cancel already returned true and the answer must not flip. This is the same weak guarantee a FutureTask gives for cancel(false) on a task that is already running. The null-and-null state before setScheduleDelegate cannot be seen by callers, since the delegate is returned only after that call. Even so, recording the cancel there is now honest rather than a no-op.

Nothing changes for callers that never cancel or that cancel after submission: every method still forwards to the task Future exactly as before. The sync methods use the one-argument asyncRun, so they are unaffected. LooperQueue overrides the delayed asyncRun, so its delayed path probably keeps its own handling and does not go through this delegate. The class comments need updating too. The header should mention that early cancels are remembered, the delayed asyncRun comment should mention the skipped submission, the cancel comment should no longer claim it cancels the timer with the caller's interrupt choice, and the FutureContainer note should mention the new field. CancellationException needs an import.

A test should schedule a delayed task on a CustomQueue or GlobalQueue and cancel it with a short delay. It should assert that cancel returns true, that isCancelled and isDone are both true, that get throws CancellationException, and that the task body never runs. To pin the race, a queue whose asyncRun blocks on a latch can hold the timer inside call(). The test then cancels, releases the latch, and asserts that the submitted task Future ends up cancelled and that the timer thread was not interrupted. A second cancel should return false, and a delayed task whose submission throws should report false from cancel and an ExecutionException from get.

@@ -4,6 +4,8 @@
  * the queue's priority. The wrapped task then goes to the subclass's asyncRun. Delayed work first
  * goes to the shared DelayQueueProcessor timer. When the timer fires, the task is submitted to the
  * queue, and the returned FutureDelegate switches from tracking the timer to tracking the task.
+ * Cancelling that delegate before the task is submitted is remembered, so a timer that fires late
+ * submits nothing and a task submitted in the same moment is cancelled as soon as it is known.
  * The sync variants block on the Future from async. Subclasses supply asyncRun(Callable) and
  * getPriority().
  */
@@ -14,6 +16,7 @@
 import com.taobao.android.dispatchqueue.queue.DelayQueueProcessor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -59,14 +62,20 @@
     /**
      * The callable here is already wrapped by getRunBlock. When the delay elapses, the timer
      * thread submits it through the one-argument asyncRun and points the delegate at that task's
-     * Future.
+     * Future, unless the delegate was cancelled first, in which case nothing is submitted.
      */
     protected <T> Future<T> asyncRun(Callable<T> callable, long delay, TimeUnit timeUnit) {
         final FutureDelegate<T> futureDelegate = new FutureDelegate<>();
         ScheduledFuture<Future<T>> scheduledFuture = DelayQueueProcessor.getInstance().schedule(new Callable<Future<T>>() {
             @Override
             public Future<T> call() throws Exception {
+                // A cancel that arrived while the timer was pending wins: nothing is submitted,
+                // and the null result tells a waiting get() that there is no task to wait for.
+                if (futureDelegate.isCancelRequested()) {
+                    return null;
+                }
                 Future<T> future = asyncRun(callable);
+                // If a cancel slips in after the check above, setDelegate cancels this task.
                 futureDelegate.setDelegate(future);
                 return future;
             }
@@ -156,11 +165,30 @@
 
     /**
      * Returned for delayed tasks. It follows the timer's future until the task is submitted, then
-     * follows the task's own future; all access to the two fields goes through the monitor.
+     * follows the task's own future; all access to its fields goes through the monitor. A cancel
+     * made before the task is submitted is kept here, because neither wrapped future can hold it.
      */
     private static class FutureDelegate<T> implements Future<T> {
         private Future<T> delegate;
         private ScheduledFuture<Future<T>> scheduleDelegate;
+        /**
+         * Set when cancel runs before the task Future is known; it never goes back to false.
+         */
+        private boolean cancelRequested;
+        /**
+         * The mayInterruptIfRunning of that cancel, applied to a task submitted afterwards.
+         */
+        private boolean interruptOnCancel;
+
+        /**
+         * Read by the timer before it submits the task, and by the state queries.
+         */
+        private boolean isCancelRequested() {
+            synchronized (FutureDelegate.this) {
+                return cancelRequested;
+            }
+        }
+
         /**
          * Prefers the task Future; returns null only before setScheduleDelegate has run.
          */
@@ -183,6 +211,7 @@
         private FutureContainer<T> getCurrentFutureContainer() {
             synchronized (FutureDelegate.this) {
                 FutureContainer<T> container = new FutureContainer<>();
+                container.cancelled = cancelRequested;
                 if (delegate != null) {
                     container.delegate = delegate;
                 } else if (scheduleDelegate != null) {
@@ -194,22 +223,60 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Future currentFuture = getCurrentFuture();
-            // With nothing tracked yet this reports true without cancelling anything. Before the
-            // timer fires it cancels the timer; afterwards it cancels the task.
-            return currentFuture == null || currentFuture.cancel(mayInterruptIfRunning);
+            Future<T> task;
+            ScheduledFuture<Future<T>> timer;
+            synchronized (FutureDelegate.this) {
+                task = delegate;
+                timer = scheduleDelegate;
+                if (task == null) {
+                    if (cancelRequested) {
+                        return false;
+                    }
+                    if (timer != null && timer.isDone()) {
+                        // The timer finished without handing over a task, so submission failed
+                        // and there is nothing left to cancel.
+                        return false;
+                    }
+                    cancelRequested = true;
+                    interruptOnCancel = mayInterruptIfRunning;
+                }
+            }
+            if (task != null) {
+                // Once submitted, the task's own Future decides.
+                return task.cancel(mayInterruptIfRunning);
+            }
+            if (timer != null) {
+                // The timer thread is shared by all queues and only submits work, so it is never
+                // interrupted. If it is already inside its call, the recorded request still stops
+                // the submission or cancels the task it submits.
+                timer.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * The timer hands back null only when it skipped submission because of a cancel.
+         */
+        private static <T> Future<T> requireSubmitted(Future<T> queuedFuture) {
+            if (queuedFuture == null) {
+                throw new CancellationException();
+            }
+            return queuedFuture;
         }
 
         @Override
         public T get() throws InterruptedException, ExecutionException {
             FutureContainer<T> container = getCurrentFutureContainer();
+            if (container.cancelled) {
+                throw new CancellationException();
+            }
             Future<T> future = container.delegate;
             ScheduledFuture<Future<T>> scheduledFuture = container.scheduleDelegate;
             if (future != null) {
                 return future.get();
             } else if (scheduledFuture != null) {
                 // Waits first for the timer to fire and submit the task, then for the task itself.
-                return scheduledFuture.get().get();
+                return requireSubmitted(scheduledFuture.get()).get();
             } else {
                 return null;
             }
@@ -218,13 +285,16 @@
         @Override
         public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             FutureContainer<T> container = getCurrentFutureContainer();
+            if (container.cancelled) {
+                throw new CancellationException();
+            }
             Future<T> future = container.delegate;
             ScheduledFuture<Future<T>> scheduledFuture = container.scheduleDelegate;
             if (future != null) {
                 return future.get(timeout, unit);
             } else if (scheduledFuture != null) {
                 long start = System.currentTimeMillis();
-                Future<T> queuedFuture = scheduledFuture.get(timeout, unit);
+                Future<T> queuedFuture = requireSubmitted(scheduledFuture.get(timeout, unit));
                 // The timeout is one budget for both waits: with 100 ms allowed and 30 ms spent
                 // waiting for the timer, the task gets 70 ms.
                 long waitTimeInMillis = unit.toMillis(timeout) - (System.currentTimeMillis() - start);
@@ -242,6 +312,11 @@
 
         @Override
         public boolean isCancelled() {
+            if (isCancelRequested()) {
+                // A cancel recorded before submission stays true even if the task it raced with
+                // managed to finish.
+                return true;
+            }
             Future currentFuture = getCurrentFuture();
             // Treated as cancelled while nothing is tracked yet.
             return currentFuture == null || currentFuture.isCancelled();
@@ -249,17 +324,29 @@
 
         @Override
         public boolean isDone() {
+            if (isCancelRequested()) {
+                // A cancelled future is done, as the Future contract requires.
+                return true;
+            }
             Future currentFuture = getCurrentFuture();
             // Never done while nothing is tracked yet.
             return currentFuture != null && currentFuture.isDone();
         }
 
         public void setDelegate(Future<T> delegate) {
-            synchronized (FutureDelegate.this) {
-                // Clearing scheduleDelegate makes every later call go to the task Future instead
-                // of the timer.
+            boolean cancelNow;
+            boolean interrupt;
+            synchronized (FutureDelegate.this) {
+                // Clearing scheduleDelegate makes later calls go to the task Future instead of the
+                // timer, except that a recorded cancel still answers first.
                 this.delegate = delegate;
                 scheduleDelegate = null;
+                cancelNow = cancelRequested;
+                interrupt = interruptOnCancel;
+            }
+            if (cancelNow) {
+                // The cancel came while the timer was submitting; pass it on outside the lock.
+                delegate.cancel(interrupt);
             }
         }
 
@@ -273,9 +360,11 @@
         }
 
         /**
-         * Snapshot holder in which at most one of the two fields is set.
+         * Snapshot holder in which at most one of the two future fields is set; cancelled may be
+         * true alongside either of them.
          */
         private static class FutureContainer<T> {
+            private boolean cancelled;
             private Future<T> delegate;
             private ScheduledFuture<Future<T>> scheduleDelegate;
         }
